The Weex page timing events report nonsense whenever a stage timestamp was never set. Each stage duration subtracts the previous stage's field without checking it. If the init stage is never stamped, the load duration becomes a whole epoch timestamp. The userback event then carries a large negative init time, and the same goes for an unset page start or app attach start. These values skew every dashboard built on the events. An unrecorded stage should be reported as 0, as getDiffTime already does. Later stages should be measured from the latest earlier stage that was actually recorded.

Today the two-argument UTWeex computes each stage duration by plain subtraction of neighbouring fields. `inittime` is `initialtime - startTime`, `loadtime` is `loadtime - initialtime` and `finishtime` is `renderingtime - loadtime`. The create event's `starttime` and the userback `appTime` are `startTime` minus the app attach start from BootMonitorInfo. The userback event repeats these same subtractions and adds `backTime` as `endtime - startTime`. The comment in the userback branch already admits the result: stages not yet recorded produce negative or odd durations.

The cause is that every timestamp field defaults to 0 and nothing checks it before use. The page activity sets `startTime` and fires TYPE_CREATE. The load, finish and error events are fired from the info activity. TYPE_INIT is probably not fired on every path, so `initialtime` can easily stay at 0. When that happens, the load event subtracts 0 from an epoch value and reports the full timestamp as a duration. The userback event then reports `inittime` as minus the start time. The data is not merely missing; it is wrong in a way that pollutes averages.

The file already knows how to treat an unset stage. getDiffTime returns "0" when its first argument is not positive, and the field comment says it treats a non-positive value as a stage that never happened. The one-argument UTWeex uses it. So the convention exists, but the main reporting path ignores it. I want the two-argument path to follow the same rule, and one step further for the stage chain.

Why not just call getDiffTime with the previous stage as the base? Because getDiffTime only guards the later time, not the base. With `initialtime` unset, getDiffTime(loadtime, initialtime) still returns loadtime minus 0, which is exactly the bug. Guarding the base as well and returning "0" would be safe, but it would throw away a real measurement. If init was never stamped, the load stage still has a meaningful duration measured from page start. So the base should be the latest earlier stage that was recorded, falling back along the chain.

I plan a private helper taking the stage's own time and then the earlier stage times, nearest first, as varargs. It returns "0" when the stage itself is not positive. Otherwise it returns the difference from the first earlier time that is positive. If none is positive it returns "0", since there is nothing sensible to measure from.

The call sites then read naturally. Init is measured against `startTime`. Load is measured against `initialtime` and then `startTime`. Finish is measured against `loadtime`, then `initialtime`, then `startTime`. `backTime` is measured against `startTime` alone, as today.

The app time needs its own small helper because its base comes from BootMonitorInfo rather than from the info. It fetches `getAppAttachStart()` once and returns "0" if that value is not positive. Otherwise it delegates to getDiffTime(startTime, appAttachStart), which already returns "0" for an unset `startTime`. Whether the attach start can actually be 0 depends on boot code elsewhere. It is probably set early in application attach, but guarding it costs nothing and keeps the rule uniform. TYPE_CREATE's `starttime` and TYPE_USERBACK's `appTime` both use this helper, so the two stay identical as they are now.

Here is one example, with `startTime` 1000, `initialtime` never set, `loadtime` 1600 and `renderingtime` 2100. Under the present lines the load event sends `loadtime` "1600" and the finish event sends `finishtime` "500". A userback event sends `inittime` "-1000", `loadtime` "1600" and `renderingtime` "500". Under the new lines the load event sends "600" and the finish event still sends "500". The userback event sends `inittime` "0", `loadtime` "600" and `renderingtime` "500". When every stage is recorded in order, the results are exactly the same numbers as today. For example, init 1200, load 1600 and render 2100 still give "200", "400" and "500".

The one-argument UTWeex has a related gap. It measures from `startTime` through getDiffTime, so an unset `startTime` turns every recorded stage into a raw timestamp. With `startTime` 0 and `initialtime` 1200 it sends `initialtime` "1200" today. Using the new helper with `startTime` as the only base makes that "0", while a normal call with both set is unchanged. I keep its measure-from-start semantics, since that is what the method documents. I only stop the unset base from leaking through.

Keys, event names, the page name, the event id and the flag handling all stay as they are. No key is added or removed, so whatever aggregates these events on the server keeps working. Only values change, and only in cases that were broken. URL encoding, the raw `failingUrl`, the launch type and the exception handling are untouched. getDiffTime stays public and unchanged, because other code may call it and its documented examples remain true.

Some edge cases remain. A stage can be recorded but earlier than its base, for example if a caller stamps load before init. That still gives a negative value, and I leave it alone. It reflects real caller ordering rather than a missing stage, and hiding it would mask a bug elsewhere. A stage whose own timestamp is unset reports "0" even if later stages are set. That matches getDiffTime's convention that 0 means "did not happen". When no earlier stage at all is recorded, the helper returns "0" rather than the absolute time.

Several comments become false and need mending. The class description says stage events report the time since the previous stage; it should say the latest earlier recorded stage, and that unset stages report 0. The timestamp field comment should say that all reported durations, not just getDiffTime, treat non-positive values as unset. The userback branch comment about negative or odd durations should describe the new behaviour. The one-argument UTWeex doc should mention that a duration is 0 when its stage or `startTime` is unset.

Tests should pin the helper's behaviour directly. These include a fully recorded chain, a missing middle stage with fallback to `startTime`, a missing own stage giving "0", and no recorded base giving "0". A recorded but out-of-order pair should stay negative. For the event path, a test with a mocked analytics agent should check the userback args for the example above. It should also check that the load event after a skipped init reports the difference from `startTime`.

This is deliberately the only concern addressed. The helpers exist solely to compute durations under the unset-stage rule. I am not restructuring the switch or changing how the args map is built. The error and first-render branches carry no durations, so they are not touched.

@@ -2,9 +2,12 @@
  * Holds the timing and status of one Weex page and reports them as custom analytics events under a
  * fixed page name and event id. The page writes stage timestamps into the public fields and calls
  * UTWeex(info, type) at each stage. Events go out only when isWeexPage is set, and each type at
- * most once per instance through its FLAG_* field. Stage events report the time since the previous
- * stage, while the userback event reports every stage at once. The one-argument UTWeex with
- * getDiffTime offers a second userback form, and getUrl strips the query from a URL.
+ * most once per instance through its FLAG_* field. Stage events report the time since the latest
+ * earlier stage that was recorded, while the userback event reports every stage at once. A stage
+ * whose timestamp is not positive counts as never recorded: its duration is reported as 0 and it
+ * is skipped as a base for later stages, so an unset stage never turns into a raw timestamp or a
+ * negative duration. The one-argument UTWeex with getDiffTime offers a second userback form, and
+ * getUrl strips the query from a URL.
  */
 package com.youku.weex.utils;
 
@@ -36,8 +39,9 @@
     public String loadtype = "N";//normal 普通加载，preload 预加载
     /**
      * Timestamps share one unit with each other and, for starttime and appTime, with the app
-     * attach start from BootMonitorInfo. getDiffTime treats a non-positive value as a stage that
-     * never happened.
+     * attach start from BootMonitorInfo. getDiffTime and every duration reported by UTWeex treat
+     * a non-positive value as a stage that never happened; an app attach start that is not
+     * positive likewise makes starttime and appTime 0.
      */
     public long startTime = 0; //creatResume开始启动时间 (start)
     public long initialtime = 0; //页面初始化的时间 (init)
@@ -91,7 +95,7 @@
                     case TYPE_CREATE:
                         if (info.FLAG_CREATE) {
                             //获取创建时间
-                            args.put("starttime", String.valueOf(info.startTime - BootMonitorTask.BootMonitorInfo.getInstance().getAppAttachStart()));
+                            args.put("starttime", getAppTime(info));
                             AnalyticsAgent.utCustomEvent(PAGE, EVENT_ID, "pagecreate", "", "", args);
                             info.FLAG_CREATE = false;
                         }
@@ -99,7 +103,7 @@
                     case TYPE_INIT:
                         if (info.FLAG_INIT) {
                             //获取初始化时间
-                            args.put("inittime", String.valueOf(info.initialtime - info.startTime));
+                            args.put("inittime", getStageDiffTime(info.initialtime, info.startTime));
                             AnalyticsAgent.utCustomEvent(PAGE, EVENT_ID, "pageinit", "", "", args);
                             info.FLAG_INIT = false;
                         }
@@ -107,7 +111,7 @@
                     case TYPE_LOAD:
                         //获取加载时间
                         if (info.FLAG_LOAD) {
-                            args.put("loadtime", String.valueOf(info.loadtime - info.initialtime));
+                            args.put("loadtime", getStageDiffTime(info.loadtime, info.initialtime, info.startTime));
                             AnalyticsAgent.utCustomEvent(PAGE, EVENT_ID, "pageload", "", "", args);
                             info.FLAG_LOAD = false;
                         }
@@ -115,7 +119,8 @@
                     case TYPE_FINISH:
                         //获取完成时间
                         if (info.FLAG_FINISH) {
-                            args.put("finishtime", String.valueOf(info.renderingtime - info.loadtime));
+                            args.put("finishtime", getStageDiffTime(info.renderingtime, info.loadtime,
+                                    info.initialtime, info.startTime));
                             AnalyticsAgent.utCustomEvent(PAGE, EVENT_ID, "pagefinish", "", "", args);
                             info.FLAG_FINISH = false;
                         }
@@ -134,20 +139,22 @@
                     case TYPE_USERBACK:
                         if (info.FLAG_USERBACK) {
                             // Reads every timestamp at the time of the call, including backTime,
-                            // which is endtime minus startTime; stages not yet recorded produce
-                            // negative or odd durations.
+                            // which is endtime minus startTime. A stage not yet recorded is
+                            // reported as 0, and each later stage is measured from the latest
+                            // earlier stage that was recorded.
                             args.put("usertype", info.usertype);
                             args.put("loadtype", info.loadtype);
                             //应用启动到页面创建的时间
-                            args.put("appTime", String.valueOf(info.startTime - BootMonitorTask.BootMonitorInfo.getInstance().getAppAttachStart()));
+                            args.put("appTime", getAppTime(info));
                             //初始化耗时
-                            args.put("inittime", String.valueOf(info.initialtime - info.startTime));
+                            args.put("inittime", getStageDiffTime(info.initialtime, info.startTime));
                             //加载耗时
-                            args.put("loadtime", String.valueOf(info.loadtime - info.initialtime));
+                            args.put("loadtime", getStageDiffTime(info.loadtime, info.initialtime, info.startTime));
                             //渲染耗时
-                            args.put("renderingtime", String.valueOf(info.renderingtime - info.loadtime));
+                            args.put("renderingtime", getStageDiffTime(info.renderingtime, info.loadtime,
+                                    info.initialtime, info.startTime));
                             //返回耗时
-                            args.put("backTime", String.valueOf(info.endtime - info.startTime));
+                            args.put("backTime", getStageDiffTime(info.endtime, info.startTime));
                             AnalyticsAgent.utCustomEvent(PAGE, EVENT_ID, "userback", "", "", args);
                             info.FLAG_USERBACK = false;
                         }
@@ -170,6 +177,8 @@
     /**
      * Not gated by isWeexPage or any flag, so each call sends a userback event. All durations are
      * measured from startTime rather than from the previous stage, and the url is sent unencoded.
+     * A duration is 0 when its own stage or startTime was never recorded, so an unset startTime
+     * does not turn a recorded stage into a raw timestamp.
      */
     public static void UTWeex(UTWeexInfo info) {
         if (info != null) {
@@ -180,11 +189,11 @@
             //preload 预加载， normal 普通加载
             args.put("loadtype", info.loadtype);
             //创建页面耗时，creatResume
-            args.put("initialtime", getDiffTime(info.initialtime, info.startTime));
+            args.put("initialtime", getStageDiffTime(info.initialtime, info.startTime));
             //加载数据耗时
-            args.put("loadtime", getDiffTime(info.loadtime, info.startTime));
+            args.put("loadtime", getStageDiffTime(info.loadtime, info.startTime));
             //渲染完成耗时
-            args.put("renderingtime", getDiffTime(info.renderingtime, info.startTime));
+            args.put("renderingtime", getStageDiffTime(info.renderingtime, info.startTime));
             args.put("linktype", info.linktype);
 
             AnalyticsAgent.utCustomEvent(PAGE, EVENT_ID, "userback", "", "", args);
@@ -201,6 +210,38 @@
             diffTime = String.valueOf(time - baseTime);
         }
         return diffTime;
+    }
+
+    /**
+     * Returns the time from the latest earlier stage that was recorded to the stage at time.
+     * earlierTimes lists the earlier stages from the nearest back to the first, and the first
+     * positive one is used as the base. A stage that was not recorded, or one with no recorded
+     * earlier stage, gives "0".
+     * With startTime 1000 and initialtime unset, getStageDiffTime(1600, 0, 1000) gives "600";
+     * getStageDiffTime(0, 1000) and getStageDiffTime(1600, 0, 0) both give "0".
+     */
+    private static String getStageDiffTime(long time, long... earlierTimes) {
+        if (time <= 0) {
+            return "0";
+        }
+        for (long earlierTime : earlierTimes) {
+            if (earlierTime > 0) {
+                return String.valueOf(time - earlierTime);
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the time from the app attach start to startTime, or "0" when either was never
+     * recorded.
+     */
+    private static String getAppTime(UTWeexInfo info) {
+        long appAttachStart = BootMonitorTask.BootMonitorInfo.getInstance().getAppAttachStart();
+        if (appAttachStart <= 0) {
+            return "0";
+        }
+        return getDiffTime(info.startTime, appAttachStart);
     }
 
     public static String getUrl(String url) {
